A presenter that calls `execute` again before its previous request has answered leaves both running. An older answer can arrive last and replace newer data, and the first `onFinish` can hide progress while the other request is still pending.

Presenters need a way to say that a request supersedes the earlier one of the same kind, through `executeLatest(key, single, callback)`. They also need `cancelLatest(key)` to drop such a request without a successor. A superseded or dropped request must report nothing except `onFinish`, and that must come before the new request's `onStart`. Existing `execute` and `connect` calls must behave as they do now.

Today `execute` subscribes to the `single`, switches threads, calls `callback.onStart()` on subscription and `callback.onFinish()` through `doFinally`, and then hands the subscription to `connect()`. That puts it into `compositeDisposable`, which is disposed only in `onDestroy`. The method returns nothing, so a presenter has no handle with which to stop one particular request. Once started, a request ends by answering or by the presenter being destroyed.

That is a problem for any request that makes an earlier one pointless, such as a changed filter, a new search text or a reload. Suppose the first request starts at 0 ms and takes 900 ms, and the second starts at 200 ms and takes 300 ms. With `execute`, the callbacks see `onStart` for the first, `onStart` for the second, then the second result and its `onFinish` at about 500 ms. At about 900 ms the first result arrives and is reported after the newer one. A view that simply shows what it was given last ends up with outdated data, and a progress indicator driven by `onFinish` has already disappeared at 500 ms.

I want the presenter to state which requests compete, so I give `executeLatest` a `key`. Changing `execute` itself so that every call replaces the previous one would be wrong, because a presenter may well load two unrelated things at once. Deriving the identity from the `single` would not work either, since two requests of the same kind are normally two different objects. A string key is explicit, and requests under different keys still run side by side.

Presenters could do this on their own by subscribing themselves and keeping a `Disposable`, but then they would lose the callback handling that `execute` provides. I therefore move the subscription chain into a private `request` function that returns the `Disposable`. `execute` becomes `request` followed by `connect()`, which is the same chain with the same ending, so its callers get the same callbacks in the same order. `executeLatest` uses that chain too, and additionally records the result in `latestRequests`.

The order inside `executeLatest` matters most. A `SerialDisposable` looks tempting, but it disposes the old subscription only when it receives the new one, and by then the new `onStart` has already run. Because `doFinally` also fires on disposal, the old `onFinish` would come after the new `onStart` and switch the progress off during the new request. So I call `cancelLatest(key)` first and subscribe afterwards. In the example above, the sequence becomes `onStart` for the first request, its `onFinish` at 200 ms, `onStart` for the second, and then the second result and `onFinish` at about 500 ms. Nothing from the first request follows at 900 ms.

Cancelling goes through `compositeDisposable.remove`, which both takes the subscription out of the container and disposes it. If the previous request has already finished, disposing it again has no effect, since `doFinally` runs its action only once per subscription; the callback does not get a second `onFinish`. An unknown key finds nothing in the map, so `cancelLatest` does nothing. A finished keyed request stays in the map until the next one with its key, a `cancelLatest` for that key or `onDestroy` removes it, which keeps one entry per key at most.

Results are delivered on the main thread, so disposing there is what guarantees that no result slips through between the cancellation and the new subscription. The map is a plain `HashMap` and is not synchronized either. I state the main-thread requirement in the comments of both public functions instead of adding locks, because presenters normally run there anyway.

Destruction needs little. Keyed requests are also in `compositeDisposable`, so `onDestroy` disposes them with everything else, and I only clear the map afterwards to release the references. The class comment currently suggests that subscriptions end only together with the presenter, so it has to mention the two earlier endings. `LaunchPresenter` calls `connect(disposable)`, and that function stays untouched.

A test should use two singles it controls and schedulers it can drive. It should start both under one key, complete the second, and then check the full callback order, including that the first `onFinish` precedes the second `onStart`. Completing the first single afterwards must produce nothing. Further cases worth pinning down are two different keys that both deliver, two plain `execute` calls that both deliver, `cancelLatest` on a running, a finished and an unknown key, and `onDestroy` with a keyed request still running.

@@ -13,11 +13,15 @@
 
 /**
  * Moxy presenter whose subscriptions all end with it: [connect] adds them to one container that
- * is disposed in onDestroy.
+ * is disposed in onDestroy. A request made with [executeLatest] can end sooner, when a newer one
+ * with the same key takes its place or [cancelLatest] drops it.
  */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The last request of executeLatest for each key; every one is in compositeDisposable as well.
+    private val latestRequests = HashMap<String, Disposable>()
 
     fun connect(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -31,12 +35,50 @@
     /**
      * Runs [single] off the main thread and reports to [callback] on it. A response, or an HTTP
      * error body, that carries "error" or "errors" goes to the server-error callbacks.
+     *
+     * Requests made this way run side by side and may answer in any order. Use [executeLatest]
+     * when a newer request makes the older one pointless.
      */
     fun <T : BaseServerModel> execute(single: Single<T>, callback: DataCallback<T>) {
-        single
+        request(single, callback).connect()
+    }
+
+    /**
+     * Does the same as [execute], but keeps at most one request running for each [key]: a previous
+     * one that is still running is disposed before [single] is subscribed to. The replaced request
+     * reports only onFinish, and does so before onStart of the new one. Call it on the main thread.
+     */
+    fun <T : BaseServerModel> executeLatest(
+        key: String,
+        single: Single<T>,
+        callback: DataCallback<T>
+    ) {
+        cancelLatest(key)
+        val disposable = request(single, callback)
+        latestRequests[key] = disposable
+        disposable.connect()
+    }
+
+    /**
+     * Disposes the request that [executeLatest] is running for [key], if there is one. Its callback
+     * gets onFinish and nothing after it. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Subscribes to [single] for [execute] and [executeLatest], which connect the result.
+     */
+    private fun <T : BaseServerModel> request(
+        single: Single<T>,
+        callback: DataCallback<T>
+    ): Disposable {
+        return single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { callback.onStart() }
+            // Runs on disposal too, so a replaced or cancelled request still reports onFinish.
             .doFinally { callback.onFinish() }
             .subscribe(
                 { result ->
@@ -56,11 +98,11 @@
                     }
                 }
             )
-            .connect()
     }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        latestRequests.clear()
         super.onDestroy()
     }
 
